The context picks a recordable config so that a MediaCodec input surface accepts it, but gives no way to send a frame to such a surface with its timestamp. Each caller has to reach for EGL itself to set the presentation time and swap, and has no way to know whether the device supports presentation times. Encoded video needs a correct timestamp on every frame, so this should be possible through the context.

The constructor gets and initialises the default display. It then chooses an RGBA8888 config with EGL_RECORDABLE_ANDROID set to 1. The comment says this is so that a MediaCodec input surface accepts it. Window surfaces are made from that config in createWindowSurface, and makeCurrent binds them. The class stops there. It has no swap and no way to stamp a frame with a presentation time. So the encoding path, which is the reason for the recordable config, has to be finished outside the class with raw EGL14 and EGLExt calls against the public handle field. Every such caller then has to repeat the extension check.

I want one method that takes a surface and a presentation time in nanoseconds, sets that time on the surface, and swaps. eglPresentationTimeANDROID only exists when the display advertises EGL_ANDROID_presentation_time. So the constructor reads the display's extension string once, straight after eglInitialize succeeds, and stores whether that name is in it. I keep that result in a public field next to the other public fields, so a caller can find out before it starts encoding that timestamps will not be honoured. I could probe the extension string on every swap, but that string cannot change for a display that is already initialised. A query per frame would be wasted work.

On failure I follow makeCurrent. A failed eglPresentationTimeANDROID is logged with the hex error and the swap still goes ahead, because dropping the frame would be worse than a wrong timestamp. A failed eglSwapBuffers is logged the same way, and the method returns false instead of throwing. A window surface can be abandoned while the render loop is still running, for example when the encoder stops, and an exception on the render thread for that would be heavy-handed. The boolean lets the caller stop feeding the surface. When the extension is missing, the method skips the presentation-time call and only swaps. If eglQueryString returns null, I treat it as no extension. createWindowSurface, makeCurrent and release keep their present behaviour, so the surface class and the slide data code still compile and behave as they do today. release does not need to touch the new flag, because the fields it resets hang on the EGL objects it destroys, and the flag holds none.

Take a frame at index 30 of a 30 fps clip, with a presentation time of 1_000_000_000 ns. Today there is no call on the context that sends it, and a caller has to issue both EGL calls itself. With the new method on a device that advertises the extension, the encoder receives that frame stamped at one second and the method returns true. On a device without the extension, the same call swaps the frame without setting a time and also returns true. The flag reads false, so the caller can know beforehand.

A test on a device should check that the flag agrees with the extension string. It should check that the swap returns true on a live recordable window surface and that the encoder's output buffer carries the given timestamp in microseconds. It should also check that swapping a destroyed surface returns false without throwing.

@@ -20,6 +20,11 @@
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config;
     public EGLSurface idleSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Whether the display supports EGL_ANDROID_presentation_time, so that swapped frames carry
+     * the presentation time given to swapBuffers.
+     */
+    public boolean hasPresentationTime;
 
     public GlContext(int glVersion) {
         // eglInitialize writes the major version into version[0] and the minor version into
@@ -29,6 +34,9 @@
         if (handle == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(handle, version, 0, version, 1)) {
             throw new IllegalStateException("Unable to initialize EGL14");
         }
+        // The extension string cannot change once the display is initialized, so it is read once.
+        String extensions = EGL14.eglQueryString(handle, EGL14.EGL_EXTENSIONS);
+        hasPresentationTime = extensions != null && extensions.contains("EGL_ANDROID_presentation_time");
         // RGBA8888 for GLES 2, recordable so a MediaCodec input surface accepts it.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -80,6 +88,20 @@
         return surface;
     }
 
+    public boolean swapBuffers(EGLSurface surface, long presentationTimeNs) {
+        // A MediaCodec input surface takes each frame's timestamp from the presentation time; a
+        // failure to set it is only logged, so the frame is still swapped.
+        if (hasPresentationTime && !EGLExt.eglPresentationTimeANDROID(handle, surface, presentationTimeNs)) {
+            Log.w("GlContext", "eglPresentationTimeANDROID failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        // A failed swap, such as on an abandoned surface, is logged and reported instead of thrown.
+        if (!EGL14.eglSwapBuffers(handle, surface)) {
+            Log.w("GlContext", "eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
+    }
+
     public void release() {
         if (handle != EGL14.EGL_NO_DISPLAY) {
             // Unbinds first, so that the pbuffer and the context are no longer current when they
